Several of the older-screen services (snooker, spoken, three rites, activities, forum, knowledge, settings, one-yuan coupon, pay) are built on demand inside their getters. If building one of them throws, the raw exception escapes from the getter, often with no message at all. Nothing in it says which service the caller asked for or which implementation failed. Each of these getters should report a failed build as an error that names the requested service and its implementation class. The original exception should be kept as the cause. The next call must still be able to try again.

Every getter in this registry follows the same lazy pattern: check the private static field for null, construct the implementation if it is missing, store it, and return the field. The constructor call is the only thing in each getter that can fail. Whatever a constructor throws passes straight through the getter to the caller. For a line such as `SFactory.getPayService().getRechargeOrderNo(...)`, the failure shows up at the recharge screen as whatever runtime exception the constructor happened to throw.

The lower block of getters is the group the field comment describes as "Services of the older screens, which reach the older HTTP layer (business.url.Url)". Their constructors probably touch that older layer, so they are the most likely to fail while being built. When one does, the exception carries the implementation's internal detail and no context. A NullPointerException with a null message is the worst case. The stack trace does include the constructor frame, but anything that records only the exception type and message learns nothing about which of the nine services failed.

I want a failure in these nine getters to say plainly which service was requested and which class was being built. The original exception should stay attached as the cause, so nothing is lost. I'll use IllegalStateException. "The registry could not produce the service you asked for" is a state problem from the caller's side, and the exception has a constructor that takes a message and a cause.

The message format should be identical in all nine places. So I'll put it in one private static helper next to the fields. It takes the service interface name, the implementation class and the caught RuntimeException, and returns, rather than throws, the new exception. Each getter then writes `throw creationFailed(...)`. That keeps the throw visible at the call site, so it is clear that the getter never falls through with an unassigned field. It also keeps the getters in the file's existing plain style, with no lambdas or factory objects.

I considered one generic creation helper that takes a Class and builds it reflectively, which would remove the repeated try blocks. I'm not doing that. It would change how every implementation is constructed, it would add checked reflection exceptions to handle, and on this platform a shrinker could strip the no-argument constructors that reflection relies on. Direct `new` calls wrapped in a try block leave construction exactly as it is today.

I'm catching RuntimeException only. The getters declare no checked exceptions, so a constructor can only throw runtime exceptions or errors. Errors such as linkage failures belong to the VM and should not be turned into an IllegalStateException, so they still propagate untouched.

The message is built from the interface name, the fully qualified implementation name in parentheses, and then the cause's message after a colon, but only when that message is non-null and non-empty. That avoids outputs like ": null". The service name is passed as a string literal rather than taken from the interface class. The OneYuan getter is the reason: its field and getter say "oneYuan", but the interface is OneYuanCouponService, and the message should use the interface name callers actually receive.

For example, suppose PayServiceImpl's constructor throws a NullPointerException with no message. Today getPayService throws that NullPointerException, and getMessage() returns null. Afterwards it throws IllegalStateException with the message "Failed to create PayService (com.lanlador.business.impl.PayServiceImpl)", and the NullPointerException is its cause.

A second example: suppose ForumServiceImpl throws IllegalArgumentException("bad base url"). Today the caller gets that IllegalArgumentException unchanged. Afterwards it gets IllegalStateException with "Failed to create ForumService (com.lanlador.business.impl.find.ForumServiceImpl): bad base url", again with the original as cause.

Retry behaviour stays as it is, and I want it to. When the constructor throws, the assignment never completes, so the field stays null, and the next call to the same getter builds again. The helper's comment says this so nobody later adds caching of failures. A successful build is unchanged: it is stored once and returned on every later call. None of the callers in the program wrap these getters in a catch, so they compile and behave as before on the success path. The only difference a caller can observe is on the failure path: the exception type is now IllegalStateException, and the original is available through getCause(). I'm stating that in the task because it is a caller-visible change.

The scope is the nine older-screen getters, from getSnookerService through getPayService, and all of them get the same treatment. I'm leaving the upper group alone. Those services sit on the newer layer, and their failures are less likely to hide behind an opaque constructor. Converting all twenty-seven at once would be a larger change than the problem justifies. I'll extend the older-screen field comment to say that a build failure in this group is reported with the service named. That keeps the comment describing the group accurate. The per-getter doc comments ("created once and reused" and similar) remain true and need no change.

A test should stub or force one of these constructors to throw. It should then check that the getter throws IllegalStateException, that the message starts with "Failed to create " followed by the interface name, that it contains the implementation's qualified name, and that getCause() is the same instance that was thrown. A second case should use a cause with a null message and confirm that the text ends at the closing parenthesis, with no trailing colon. A third should check that after a failure, a later successful construction is stored and returned on every subsequent call. That pins down that the null field leads to a retry and not a permanently failed slot.

@@ -92,7 +92,8 @@
     private static LoginService loginService;
     private static TokenLoginService tokenLoginService;
     /**
-     * Services of the older screens, which reach the older HTTP layer (business.url.Url).
+     * Services of the older screens, which reach the older HTTP layer (business.url.Url). If
+     * building one of them fails, its getter reports which service and implementation it was.
      */
     private static SnookerService snookerService;
     private static SpokenService spokenService;
@@ -104,6 +105,21 @@
     private static OneYuanCouponService oneYuanService;
     private static PayService payService;
 
+    /**
+     * Wraps a failure thrown while building one of the older-screen services into an
+     * IllegalStateException that names the service interface and the implementation class. The
+     * field for that service stays null, so the next call to its getter tries to build it again.
+     */
+    private static IllegalStateException creationFailed(String serviceName, Class<?> implClass,
+                                                        RuntimeException cause) {
+        String message = "Failed to create " + serviceName + " (" + implClass.getName() + ")";
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message += ": " + detail;
+        }
+        return new IllegalStateException(message, cause);
+    }
+
 
 
     /**
@@ -292,7 +308,11 @@
      */
     public static SnookerService getSnookerService() {
         if (snookerService == null) {
-            snookerService = new SnookerServiceImpl();
+            try {
+                snookerService = new SnookerServiceImpl();
+            } catch (RuntimeException e) {
+                throw creationFailed("SnookerService", SnookerServiceImpl.class, e);
+            }
         }
         return snookerService;
     }
@@ -302,7 +322,11 @@
      */
     public static SpokenService getSpokenService() {
         if (spokenService == null) {
-            spokenService = new SpokenServiceImpl();
+            try {
+                spokenService = new SpokenServiceImpl();
+            } catch (RuntimeException e) {
+                throw creationFailed("SpokenService", SpokenServiceImpl.class, e);
+            }
         }
         return spokenService;
     }
@@ -312,7 +336,11 @@
      */
     public static ThreeRitesService getThreeRitesService() {
         if (threeRitesService == null) {
-            threeRitesService = new ThreeRitesServiceImpl();
+            try {
+                threeRitesService = new ThreeRitesServiceImpl();
+            } catch (RuntimeException e) {
+                throw creationFailed("ThreeRitesService", ThreeRitesServiceImpl.class, e);
+            }
         }
         return threeRitesService;
     }
@@ -322,7 +350,11 @@
      */
     public static ActivitiesService getActivitiesService() {
         if (activitiesService == null) {
-            activitiesService = new ActivitiesServiceImpl();
+            try {
+                activitiesService = new ActivitiesServiceImpl();
+            } catch (RuntimeException e) {
+                throw creationFailed("ActivitiesService", ActivitiesServiceImpl.class, e);
+            }
         }
         return activitiesService;
     }
@@ -332,7 +364,11 @@
      */
     public static ForumService getForumService() {
         if (forumService == null) {
-            forumService = new ForumServiceImpl();
+            try {
+                forumService = new ForumServiceImpl();
+            } catch (RuntimeException e) {
+                throw creationFailed("ForumService", ForumServiceImpl.class, e);
+            }
         }
         return forumService;
     }
@@ -342,7 +378,11 @@
      */
     public static KnowledgeService getKnowledgeService() {
         if (knowledgeService == null) {
-            knowledgeService = new KnowLedgeServiceImpl();
+            try {
+                knowledgeService = new KnowLedgeServiceImpl();
+            } catch (RuntimeException e) {
+                throw creationFailed("KnowledgeService", KnowLedgeServiceImpl.class, e);
+            }
         }
         return knowledgeService;
     }
@@ -352,7 +392,11 @@
      */
     public static MySettingService getMySettingService() {
         if (mySettingService == null) {
-            mySettingService = new MySettingServiceImpl();
+            try {
+                mySettingService = new MySettingServiceImpl();
+            } catch (RuntimeException e) {
+                throw creationFailed("MySettingService", MySettingServiceImpl.class, e);
+            }
         }
         return mySettingService;
     }
@@ -362,7 +406,11 @@
      */
     public static OneYuanCouponService getOneYuanService() {
         if (oneYuanService == null) {
-            oneYuanService = new OneYuanCouponServiceImpl();
+            try {
+                oneYuanService = new OneYuanCouponServiceImpl();
+            } catch (RuntimeException e) {
+                throw creationFailed("OneYuanCouponService", OneYuanCouponServiceImpl.class, e);
+            }
         }
         return oneYuanService;
     }
@@ -372,7 +420,11 @@
      */
     public static PayService getPayService() {
         if (payService == null) {
-            payService = new PayServiceImpl();
+            try {
+                payService = new PayServiceImpl();
+            } catch (RuntimeException e) {
+                throw creationFailed("PayService", PayServiceImpl.class, e);
+            }
         }
         return payService;
     }
